Startup restore and the later active-sensor check each carry their own copy of the same decisions: whether the stored sensor record is usable, how the saved authentication value is read from preferences, and whether the sensor is still warming up or already active. The copies are already written differently, and one reaches its "active" answer only by falling out of the branch. A future correction could easily land in one and miss the other. Each of these three decisions should be stated once and shared by both paths, with results, side effects and exceptions exactly as today.

Both bootStrap and checkActiveSensor begin by asking SensorRepository for the active sensor, throwing away a record whose isValid() returns false, and answering STARTUP_STATE_NO_PATCH when nothing remains. Later both read a Base64 string from the Libre3PatchContext preferences and put the decoded bytes into exportedkAuth. Both finish the type 3 case by comparing the remaining warmup with zero. These are three rules, each written twice, and nothing ties the two versions together.

The lookup is the clumsiest of the three. It declares a var, compares a safe call with false, reassigns null, and then tests for null in a second block. The comparison is subtle enough that bootStrap carries a comment explaining that a missing record gives null, and null == false is false. The reader has to follow that to learn something simple: only a present and valid record counts. In checkActiveSensor the same lines stand without the explanation.

The ending is where the copies have drifted in shape. bootStrap returns warmup or active explicitly inside its branch. checkActiveSensor returns only the warmup result there and lets control run past the when to a last return, which needs its own comment saying that only an expired warmup gets that far. The answers agree today, but someone adding a device type that forgets to return would silently get STARTUP_STATE_PATCH_ACTIVE from that trailing line.

I want a small private function for each rule. The lookup becomes an expression that takes the active sensor and keeps it only if isValid() holds, so null covers both a missing and a rejected record. Each caller then uses an elvis return for STARTUP_STATE_NO_PATCH. That also turns activeSensor into a non-null val, so the later reads of activationDateUTC and the other fields no longer lean on a smart cast of a mutable local.

For the preferences value, I prefer a function that returns nullable bytes over one that takes the parameter object and modifies it. The function then knows only about storage and decoding, and the assignment to exportedkAuth stays visible next to the rest of the parameter setup. The caller assigns only when a value comes back. That matters because the present code leaves exportedkAuth alone when nothing is stored, and assigning null instead would overwrite whatever the parameter object starts with.

For the warmup result, I pass the minutes left rather than the duration and the elapsed count separately. The subtraction stays at each call, beside the values it comes from, and the shared part is exactly the decision that can be got wrong: the strict comparison with zero and the pairing of each state with its second value. Keeping the argument a plain Int also leaves the conversion of assumedLifeCount where it is today.

I considered folding both functions into one body with a flag for the startup-only work. It would remove more text, but the type 3 path in bootStrap also starts the foreground service, and a flag would thread such effects through code that checkActiveSensor runs as well. I would rather keep each function's effects readable in order and share only the decisions. The straight copying of record fields stays where it is, since it contains no rule that the two paths could interpret differently.

Take a record with warmupDuration 60 and an assumedLifeCount of 45. Under the present lines warmupLeft is 15 in both functions, and both return STARTUP_STATE_PATCH_WARMUP with 15. Under the new lines the shared function receives 15 and returns the same pair. With assumedLifeCount at 60, warmupLeft is 0, which is not greater than zero. Today bootStrap returns STARTUP_STATE_PATCH_ACTIVE with 0 from inside the branch and checkActiveSensor returns it after the when; afterwards both return it from the same place.

Now take a stored record whose isValid() returns false. Today the first test sets the variable to null and the second returns STARTUP_STATE_NO_PATCH with 0. With the new lookup the record is filtered to null and the elvis return gives the same pair, before the elapsed minutes are worked out. A missing record takes the same route, because the safe call skips isValid() altogether. In bootStrap, isInitialized is still set before the lookup, so the gate behaves as it does now.

Exceptions need equal care. A stored preferences string that is not valid Base64 makes the decoder throw IllegalArgumentException out of both functions today. The shared function does not catch it, so it still escapes at the same point in each path. I keep the read in checkActiveSensor for that reason: dropping it there would change what a malformed value does. The preferences name and the key also stay exactly as they are, because data already saved on devices depends on them.

Once the type 3 branch of checkActiveSensor returns the shared result directly, every branch of its when returns, and the trailing return with its comment becomes unreachable. I remove both; the else branch makes the when complete, so the compiler does not ask for a final return. The explanations about the null comparison, the shared preferences name and the minute arithmetic belong beside the shared functions. The public signatures do not move. That matters because the BLE connect retry receiver clears isInitialized and calls bootStrap again.

Tests should pin both entry points against the same cases: no record, an invalid record, one minute of warmup left, exactly zero left, and a negative remainder. One minute must give STARTUP_STATE_PATCH_WARMUP with 1, while zero and below must give STARTUP_STATE_PATCH_ACTIVE with 0. A case with no stored preferences value should confirm that exportedkAuth keeps its starting content in bootStrap, and one with malformed text should confirm that the exception still escapes. Such tests probably need stand-ins for the repository, the clock and the application context.

@@ -38,15 +38,7 @@
         if (isInitialized) return Pair(STARTUP_STATE_ALREADY_INITIALIZED, 0)
         isInitialized = true
 
-        var activeSensor = SensorRepository.activeSensor()
-        // For a missing record the safe call yields null, and null == false is false, so this
-        // clears only a record whose isValid() returns false; both cases then return NO_PATCH.
-        if (activeSensor?.isValid() == false) {
-            activeSensor = null
-        }
-        if (activeSensor == null) {
-            return Pair(STARTUP_STATE_NO_PATCH, 0)
-        }
+        val activeSensor = validActiveSensor() ?: return Pair(STARTUP_STATE_NO_PATCH, 0)
 
         // assume sensor consumed life for the time passed since activation (in minutes)
         val assumedLifeCount =  (AppClock.currentTimeSeconds() - activeSensor.activationDateUTC.time / 1000) / 60
@@ -82,15 +74,9 @@
                     initParam.firstConnect = true
                 }
 
-                // The preferences file and the key read from it share one name; when no value is
-                // stored, exportedkAuth keeps whatever the parameter object starts with.
-                val sharedPrefs = TridentMainApplication.appContext()
-                    .getSharedPreferences("Libre3PatchContext", Context.MODE_PRIVATE)
-                val strImportedAuth =
-                    sharedPrefs.getString("Libre3PatchContext", null)
-                if (strImportedAuth != null) {
-                    initParam.exportedkAuth = Base64.getDecoder().decode(strImportedAuth)
-                }
+                // When no value is stored, exportedkAuth keeps whatever the parameter object
+                // starts with.
+                storedExportedAuth()?.let { initParam.exportedkAuth = it }
 
                 // A null result from initiateConnect ends startup as NO_PATCH before the
                 // activation is recorded, the event is sent or the service is started.
@@ -132,12 +118,7 @@
                 // warmup result is computed only after both.
                 Bootstrapper.startMobileForegroundService()
 
-                // assumedLifeCount is in minutes, so warmupDuration is subtracted as minutes. For
-                // example, warmupDuration 60 with 45 minutes elapsed gives WARMUP with 15. At 60
-                // minutes or more the result is ACTIVE with 0.
-                val warmupLeft = activeSensor.warmupDuration - assumedLifeCount.toInt()
-                if (warmupLeft > 0) return Pair(STARTUP_STATE_PATCH_WARMUP, warmupLeft)
-                return Pair(STARTUP_STATE_PATCH_ACTIVE, 0)
+                return warmupResult(activeSensor.warmupDuration - assumedLifeCount.toInt())
             }
 
             // Type 4 returns ACTIVE at once, with no connect, activation record, event or service
@@ -159,13 +140,7 @@
      */
     fun checkActiveSensor(): Pair<Int,Int> {
         Logger.info(TAG, { "PatchBootstrapManager checkActiveSensor" })
-        var activeSensor = SensorRepository.activeSensor()
-        if (activeSensor?.isValid() == false) {
-            activeSensor = null
-        }
-        if (activeSensor == null) {
-            return Pair(STARTUP_STATE_NO_PATCH, 0)
-        }
+        val activeSensor = validActiveSensor() ?: return Pair(STARTUP_STATE_NO_PATCH, 0)
 
         // assume sensor consumed life for the time passed since activation (in minutes)
         val assumedLifeCount =  (AppClock.currentTimeSeconds() - activeSensor.activationDateUTC.time / 1000) / 60
@@ -192,11 +167,7 @@
                     initParam.firstConnect = true
                 }
 
-                val sharedPrefs = TridentMainApplication.appContext().getSharedPreferences("Libre3PatchContext", Context.MODE_PRIVATE)
-                val strImportedAuth = sharedPrefs.getString("Libre3PatchContext", null)
-                if (strImportedAuth != null) {
-                    initParam.exportedkAuth = Base64.getDecoder().decode(strImportedAuth)
-                }
+                storedExportedAuth()?.let { initParam.exportedkAuth = it }
 
                 val msLibre3DeviceActivatedEvent = MSLibre3DeviceActivatedEvent(
                     activeSensor.deviceType,
@@ -220,10 +191,7 @@
                 Logger.info(TAG, { "PatchBootstrapManager checkActiveSensor send MSLibre3DeviceActivatedEvent" })
                 EventBus.getInstance().sendEvent(msLibre3DeviceActivatedEvent)
 
-                // The arithmetic matches bootStrap's. When warmup has run out this branch has no
-                // return, so control leaves the when and reaches the ACTIVE return after it.
-                val warmupLeft = activeSensor.warmupDuration - assumedLifeCount.toInt()
-                if (warmupLeft > 0) return Pair(STARTUP_STATE_PATCH_WARMUP, warmupLeft)
+                return warmupResult(activeSensor.warmupDuration - assumedLifeCount.toInt())
             }
 
             4 -> {
@@ -235,8 +203,33 @@
                 return Pair(STARTUP_STATE_NO_PATCH, 0)
             }
         }
-        // Reached only from device type 3 with warmupLeft at 0 or below, since every other branch
-        // returns.
+    }
+
+    /**
+     * The stored sensor, or null when there is no record or its isValid() returns false; callers
+     * answer both cases with STARTUP_STATE_NO_PATCH.
+     */
+    private fun validActiveSensor() = SensorRepository.activeSensor()?.takeIf { it.isValid() }
+
+    /**
+     * Reads the saved auth bytes; the preferences file and the key read from it share one name.
+     * Returns null when no value is stored. Text that is not valid Base64 throws
+     * IllegalArgumentException.
+     */
+    private fun storedExportedAuth(): ByteArray? {
+        val sharedPrefs = TridentMainApplication.appContext()
+            .getSharedPreferences("Libre3PatchContext", Context.MODE_PRIVATE)
+        val strImportedAuth = sharedPrefs.getString("Libre3PatchContext", null) ?: return null
+        return Base64.getDecoder().decode(strImportedAuth)
+    }
+
+    /**
+     * warmupLeft is warmupDuration less the minutes since activation. For example, warmupDuration
+     * 60 with 45 minutes elapsed gives WARMUP with 15. At 60 minutes or more the result is ACTIVE
+     * with 0.
+     */
+    private fun warmupResult(warmupLeft: Int): Pair<Int,Int> {
+        if (warmupLeft > 0) return Pair(STARTUP_STATE_PATCH_WARMUP, warmupLeft)
         return Pair(STARTUP_STATE_PATCH_ACTIVE, 0)
     }
 
